The phone and zip checks on the employment form only look at the layout of a value, so numbers that cannot exist still pass. "(000)000-0000", "(123)456-7890" and "(911)555-0100" are all accepted as phone numbers, and "00000" is accepted as a zip code.

Phone numbers should also follow the North American Numbering Plan. The area code and the exchange must each start with a digit from 2 to 9 and must not be a service code such as 411 or 911. The zip code 00000 should be rejected. The layout itself, including the optional extension, stays as it is, and the class documentation should state the new rules.

Today each format check is a single regular expression applied with String.matches. That works for the date and the year, because parseDate adds a non-lenient SimpleDateFormat on top of the pattern, so a date must also be a real day. The zip and phone checks have nothing like that. PHONE_WITH_EXTENSION only requires three digits in parentheses, three digits, a dash, four digits and an optional " x" with one to five digits. validateZip only requires five digits. Any digits in the right places are accepted, even when no real number could look like that. The employment validator passes the user's zip and phone straight to these methods. A bad value therefore gets past the form and into the record.

The rules I want come from the North American Numbering Plan. An area code and an exchange are both three-digit codes whose first digit is 2 to 9. Codes whose second and third digits are both 1, such as 211, 411 and 911, are service codes and are never assigned as area codes or exchanges. For zip codes the clear case is 00000, which no address uses. I am leaving the ZIP+4 add-on alone, because I have no rule for it that is as clear-cut, and guessing would reject real addresses.

I considered writing the NANP rules into the regex itself, with character classes like [2-9]\d{2} and a negative lookahead for the N11 codes. That works, but the pattern becomes hard to read, and the same rule would have to appear twice, once for the area code and once for the exchange. Instead I compile the phone pattern once as a java.util.regex.Pattern with capture groups around the area code and the exchange. Matcher.matches checks the layout and then each group goes through one small private helper. Matcher.matches requires the whole input to match, just as String.matches does, so the accepted layout does not change. Precompiling is needed only because I have to read the groups; it is not a separate goal. This needs imports for Matcher and Pattern.

The helper, isDialableCode, rejects a code whose first character is below '2' or above '9', and rejects any code ending in "11". Only three-digit strings from the capture groups ever reach it, so charAt(0) is safe. The "ends in 11" test is exactly the N11 rule, because the first digit has already been restricted to 2 through 9. The exchange 555 stays valid, so the example in the class comment, (202)555-0100 x123, still passes.

For the zip I add a NO_ZIP constant of "00000" and extend validateZip so that it also requires the value not to equal it. The null guard and the five-digit pattern stay as they are. The private PHONE_WITH_EXTENSION constant changes type from String to Pattern. It is private, so nothing outside the class depends on it. The public method names and signatures stay the same, so the employment validator still compiles and calls them as before.

Here is how example inputs change. "(202)555-0100 x123" matches the old pattern and returns true. Under the new code the groups are 202 and 555, both start with 2 to 9 and neither ends in 11, so it still returns true. "(011)555-0100" returns true today, but now the area code 011 starts with 0 and the method returns false. "(202)411-0100" also returns true today and now fails on the exchange 411. "00000" passes validateZip today and is now rejected, while "20001" is accepted exactly as before.

The other edge cases behave as follows. null still returns false from both methods before any matching. A phone with the wrong layout, for example a missing parenthesis or a six-digit extension, fails at Matcher.matches just as it failed the old String.matches. The extension digits are not checked against any numbering rule, because extensions are internal to an organisation, so " x00000" stays acceptable. Toll-free area codes such as 800 pass, since they start with 8 and do not end in 11.

The class Javadoc lists the form rules, and it would be wrong once the checks change. I extend the zip bullet to say the code is not 00000. I extend the phone bullet to describe the area code and exchange rules with 411 and 911 as examples of service codes. I also give both changed methods a short @return comment, in the same style as the date and year methods, so each rule is stated where it is enforced.

A test should pin down the cases above. The documented example must stay valid. A leading 0 or 1 in the area code must fail, and so must a leading 0 or 1 in the exchange. N11 codes must fail in both positions. A code such as 212, which ends in 12 rather than 11, must pass, to show the service-code check is not too broad. A five-digit extension must still pass, and 00000 must fail the zip check while an ordinary zip still passes. Callers only need to handle more false results for phone and zip input that is shaped correctly but cannot exist.

@@ -4,15 +4,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Format checks for the values of a form.
  * <ul>
  * <li>A date is MM/dd/yyyy, e.g. 07/04/2010, and must be a real day.</li>
  * <li>A year is four digits, e.g. 2010.</li>
- * <li>A zip code is five digits, a zip plus 4 four digits.</li>
+ * <li>A zip code is five digits and not 00000, a zip plus 4 four digits.</li>
  * <li>A phone number is (NNN)NNN-NNNN, optionally followed by an extension: a space, x and one to
- * five digits, e.g. (202)555-0100 x123.</li>
+ * five digits, e.g. (202)555-0100 x123. The area code and the exchange follow the North American
+ * Numbering Plan: neither starts with 0 or 1, and neither is a service code such as 411 or 911
+ * (second and third digit both 1).</li>
  * </ul>
  */
 public class ServiceUtils {
@@ -20,8 +24,10 @@
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	private static final String YEAR = "\\d{4}";
 	private static final String ZIP = "\\d{5}";
+	private static final String NO_ZIP = "00000";
 	private static final String ZIP_PLUS = "\\d{4}";
-	private static final String PHONE_WITH_EXTENSION = "\\(\\d{3}\\)\\d{3}-\\d{4}( x\\d{1,5})?";
+	private static final Pattern PHONE_WITH_EXTENSION = Pattern
+			.compile("\\((\\d{3})\\)(\\d{3})-\\d{4}( x\\d{1,5})?");
 
 	private static Date parseDate(String date) {
 		if (date == null || !date.matches("\\d{2}/\\d{2}/\\d{4}")) {
@@ -73,15 +79,41 @@
 		return isValidYear(year) && Integer.parseInt(year) > Calendar.getInstance().get(Calendar.YEAR);
 	}
 
+	/**
+	 * @return true for five digits other than 00000
+	 */
 	public static boolean validateZip(String zipCode) {
-		return zipCode != null && zipCode.matches(ZIP);
+		return zipCode != null && zipCode.matches(ZIP) && !NO_ZIP.equals(zipCode);
 	}
 
 	public static boolean validateZipPlus(String zipPlus4) {
 		return zipPlus4 != null && zipPlus4.matches(ZIP_PLUS);
 	}
 
+	/**
+	 * @return true for a phone number written (NNN)NNN-NNNN with an optional extension, whose area
+	 *         code and exchange can be dialled under the North American Numbering Plan
+	 */
 	public static boolean validatePhoneWithExtension(String phone) {
-		return phone != null && phone.matches(PHONE_WITH_EXTENSION);
+		if (phone == null) {
+			return false;
+		}
+		Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+		if (!matcher.matches()) {
+			return false;
+		}
+		return isDialableCode(matcher.group(1)) && isDialableCode(matcher.group(2));
+	}
+
+	/**
+	 * @return true for a three-digit area code or exchange that starts with 2 to 9 and is not a
+	 *         service code ending in 11
+	 */
+	private static boolean isDialableCode(String code) {
+		char first = code.charAt(0);
+		if (first < '2' || first > '9') {
+			return false;
+		}
+		return !code.endsWith("11");
 	}
 }
